Replacing the points of a track segment that already has points leaves its distance, ascent and other derived data describing the old points, because only the first assignment triggers processing. Every reassignment of the points should bring the derived data up to date, so that an altered track never reports outdated figures.

The setter of `points` stores the new list and then calls `reprocessPoints()` only if the previous list was empty. The second assignment of a non-empty segment therefore changes the points and nothing else. `distance` and `ascent` read straight from `stats`, so they keep describing the list that was just thrown away. The comment in the setter even states that later reassignments skip the processing, so it has to change together with the behaviour.

Take a segment whose first list of three points gives a `stats.distance` of 500.0, and then assign a list of two points that are 200 metres apart. Today the previous list has three elements, `oldValue.isEmpty()` is false, and `distance` still returns 500.0. With the new setter the old `stats` is dropped and `reprocessPoints()` runs on the two points, so `distance` should come out near 200. Assigning an empty list to the same segment has the same fault today and also goes through processing afterwards. `reprocessPoints()` already has to cope with an empty list, because assigning one to a new segment calls it now.

Simply deleting the `isEmpty()` condition is tempting, but that condition also stops recursion: if `reprocessPoints()` itself assigns `points`, the inner assignment finds a non-empty list and stops. I still have to check whether it does that, so I keep the protection explicit with a private flag, cleared in a `finally` block so that an exception cannot disable later processing. The flag is marked `@Transient` like `stats`, which keeps it out of saved tracks. I also clear `cachedPoints`, `lastPoint`, `displayPoints` and `stats` before processing a replacement, so the result does not depend on how much of the old state `reprocessPoints()` resets itself. A first assignment skips that clearing and behaves as before.

Callers will notice that a reassignment now costs a full processing pass, and that `stats` becomes a new object, so a reference to the old one goes stale. A test should assign two different lists in turn and compare `distance` and `ascent` with those of a fresh segment given only the second list. It should also cover replacement by an empty list.

@@ -13,13 +13,23 @@
 
     var points: MutableList<TrackPoint> = mutableListOf()
         set(value) {
-            // The field is assigned before reprocessing so reprocessPoints sees the new list. It
-            // runs only when the previous list was empty, so later reassignments skip it.
+            // The field is assigned before reprocessing so reprocessPoints sees the new list.
             val oldValue = field
             field = value
-            // Points assigned for the first time are processed
-            if (oldValue.isEmpty()) {
+            // An assignment made during reprocessing must not start it again
+            if (isReprocessing) return
+            // Data derived from the replaced points is dropped
+            if (oldValue.isNotEmpty()) {
+                cachedPoints = null
+                lastPoint = null
+                displayPoints.clear()
+                stats = TrackStats()
+            }
+            isReprocessing = true
+            try {
                 reprocessPoints()
+            } finally {
+                isReprocessing = false
             }
         }
 
@@ -49,6 +59,10 @@
     @Transient
     var stats = TrackStats()
 
+    /** True while the setter of [points] is running reprocessPoints. */
+    @Transient
+    private var isReprocessing = false
+
     val distance: Double get() = stats.distance
     val ascent: Double get() = stats.ascent
     val ascentDistance: Double get() = stats.ascentDistance
